Tapping a water-utility tile does nothing when its product is not one of the five handled today. Any product that later shows up in category 11 of the product table should still open the payment screen with its own id, without needing an app update.

The tile click handler works in two steps. The first switch turns the tile name ("ic_500" to "ic_503", and "ic_505") into an index in valor. The second switch turns that index into idproducto and opens pago_servicios_edes. A name that is not listed leaves valor at -1. No case of the second switch matches, so the tap does nothing. The tiles come from the product table, so a new category-11 row such as "504" still appears in the grid, but tapping it gives the user no response at all. That is the gap.

Tile names are built as "ic_" plus the product id from column 0. The id can therefore be read back from the name itself. I could drop both switches and always parse the name. That would be a much larger rewrite, though, and it would change how the five known products are resolved. Instead I add a default branch to the second switch, which handles only the names the first switch does not know. The five explicit mappings stay as they are, and valor keeps its current meaning. The comment above the first switch says an unlisted name opens nothing, and that will no longer be true, so I correct it.

In the default branch I take the text after the three-character "ic_" prefix and parse it as an int. This is safe because every name getData produces starts with that prefix. If parsing fails, the branch breaks out without opening anything, which is the current behaviour. That covers a null column value, which becomes "ic_null", and an empty one, which becomes "ic_". idproducto is assigned only after a successful parse, so a failed tap cannot leave a half-set value behind. abrirActivadad still reads the field, so it must be set before the call, as in the other cases.

Examples. For "ic_502", valor is 2 and the result is 502, the same as today. For "ic_504", valor is -1 today and nothing opens. Under the new lines the parse gives 504, and the screen opens with "idproducto" set to 504. A test should pin down both of those cases, plus a tile named "ic_null" that must still open nothing.

@@ -49,7 +49,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The name is first mapped to an index and then the index to an id. A name not
-                // listed leaves valor at -1, and nothing opens.
+                // listed leaves valor at -1; its id is then read from the digits after "ic_",
+                // and if those are not a number nothing opens.
                 ImageItem item = (ImageItem) parent.getItemAtPosition(position);
                 int valor = -1;
                 switch (item.getProducto()){
@@ -80,6 +81,16 @@
                         break;
                     case 4:
                         idproducto= 505;
+                        abrirActivadad(pago_servicios_edes.class);
+                        break;
+                    default:
+                        // Products added to the table later have no entry above, so their id is
+                        // taken from the name itself, which getData builds as "ic_" plus the id.
+                        try {
+                            idproducto = Integer.parseInt(item.getProducto().substring(3));
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         abrirActivadad(pago_servicios_edes.class);
                         break;
                 }
